Loading a provide rule from XML leaves too little in the log to find a badly written one. When a limit is not a number, nothing says whether Max or Min was at fault. A limit below -1 silently turns into no limit, a minimum above the maximum goes unremarked, and so does a rule that names no data. The debug text for a missing value also runs two words together. Please have the log point out each of these, identifying the rule by its type and message. Loaded values and thrown errors must stay as they are.

The constructor takes the message and type from the XML element, then converts the two limits, then collects the names from the Data elements. Each limit goes straight from the attribute lookup into getNumericValue and on into a setter. The conversion is handed only the text of the attribute, so by the time it fails it has no way to say whether the text came from Max or from Min. Someone looking at a failed load has to search the XML for the offending value, and if the same text occurs in several rules that search does not settle anything.

The other problems are quieter, because nothing fails. Both setters collapse anything at or below -1 to -1, which the constructor comment defines as having no limit. That is a sensible rule, but a mistyped Max of -5 then behaves exactly like an absent attribute. Likewise, once the names are collected the constructor simply ends, so a rule with contradictory limits, or with no names at all, is accepted in silence. RuleProcessor builds its provide rules directly through this constructor, which makes construction the natural moment to speak up.

I want to keep all of this as diagnostics and nothing more. Turning contradictory limits into a FatalError is tempting, but it would stop configurations that load today, and I have no basis for deciding that they must not. A warning gives the maintainer of the XML the information and leaves the rule as it was. The only case logged at error level is the one that already ends in a FatalError.

For the failing conversion I prefer a small private step around getNumericValue to a change in its signature. The method is protected, so a subclass may call or override it, and adding a parameter for the attribute name would break that. The wrapper knows both the attribute name and its text, catches the FatalError, logs one line and rethrows the same object. Callers therefore receive the same error as before. I leave the stack trace out of my line, since the error itself still travels upwards; the conversion probably logs its own failure as well, so two neighbouring entries are to be expected.

Take Max="abc" in a rule of type "E" with message "Pick one". Today the constructor passes "abc" on and the failure carries no attribute name from this call. With the change, the log gets: Attribute Max="abc" cannot be used as a limit in provide rule of type "E" with message "Pick one". Then the FatalError continues on its way. Min is not reached in that case, just as now, so a rule with two bad limits reveals them one at a time.

The warning about negative limits belongs in the setters, because that is where the value is replaced, and it then also covers code that sets a limit after loading. The threshold needs care. A missing attribute arrives as -1, which is perfectly normal, so warning on every negative number would flood the log for rules that simply have no limit. I warn only below -1. With setMaximum(-5) the stored value is -1 today and remains -1, but a warning now mentions the -5. With setMaximum(-1) or setMaximum(0) nothing is logged. An explicit -1 in the XML stays quiet too, which is right, as it states precisely what the class stores for no limit.

The check across settings has to wait until the names are collected, so it runs as the last thing in the constructor. For Max="3" and Min="5" both numbers are stored as given, and the new warning says that minimum 5 exceeds maximum 3. The comparison applies only when a maximum exists: with Min="5" and no Max, the maximum is -1, and a bare comparison would raise a false alarm. Equal limits are legitimate and stay silent. I deliberately do not compare the minimum with the number of names, because whether the limits count names or supplied values still has to be checked elsewhere.

Every message needs to identify the rule, so one private helper builds that description from the type and message. This makes the order in the constructor matter: both fields must be assigned before the limits are read. They already are, and I note the dependency in a comment so that a later reshuffle does not quietly produce descriptions full of nulls. If an attribute is truly absent, the word null appears in the text, which is itself informative.

At debug level I also want one summary of the loaded limits and names, guarded by the level check so that the string is not built for nothing. The existing debug message for a null value joins two literals without a space and reads "passed inis null"; I correct it at the same time, since it belongs to the same trail.

A test should pin down that the values and the error are untouched: -5 still yields -1, limits of 3 and 5 are still returned as 3 and 5, and a non-numeric limit still raises FatalError. With a capturing logger it should also verify that the error line names Min when Min is the bad one, that a rule without limits but with a name produces no warning, and that an empty rule produces exactly one.

@@ -45,12 +45,14 @@
         super(PROVIDE, xmlElement);
         m_szMessage = xmlElement.getBaseAttrValue(ATTRIBUTE_MESSAGE);
         m_szType = xmlElement.getBaseAttrValue("Type");
+        // The message and type must be set before this point, because the
+        // diagnostics below use them to identify the rule.
         // Read the maximum and minimum numeric values. A fatal error occurs if
         // an attribute is present but not an int. A missing attribute or a
         // negative value leaves the corresponding member variable at '-1',
         // indicating that no maximum or minimum value exists.
-        setMaximum(getNumericValue(xmlElement.getBaseAttrValue(ATTRIBUTE_MAX)));
-        setMinimum(getNumericValue(xmlElement.getBaseAttrValue(ATTRIBUTE_MIN)));
+        setMaximum(readLimit(ATTRIBUTE_MAX, xmlElement.getBaseAttrValue(ATTRIBUTE_MAX)));
+        setMinimum(readLimit(ATTRIBUTE_MIN, xmlElement.getBaseAttrValue(ATTRIBUTE_MIN)));
         // Read the names of all required data elements (no other attributes on
         // the Data element are expected)
         List<XmlElement> cDataElements = AppXmlUtils.getByNameV2(xmlElement, "Data", false);
@@ -62,6 +64,51 @@
                     "XML Loader",
                     4));
         }
+        logSettings();
+    }
+
+    /**
+     * Converts the text of a limit attribute, logging its name on failure.
+     */
+    private int readLimit(String szAttribute, String szValue)
+            throws FatalError
+    {
+        try
+        {
+            return getNumericValue(szValue);
+        }
+        catch (FatalError cError)
+        {
+            m_cLog.error("Attribute " + szAttribute + "=\"" + szValue + "\" cannot be used as a limit in " + describeRule());
+            throw cError;
+        }
+    }
+
+    /**
+     * Logs the loaded settings and warns about those that look like mistakes.
+     */
+    private void logSettings()
+    {
+        if (m_cElements.isEmpty())
+        {
+            m_cLog.warn("No Data elements are named in " + describeRule());
+        }
+        if (m_iMaximum > -1 && m_iMinimum > m_iMaximum)
+        {
+            m_cLog.warn("Minimum " + m_iMinimum + " exceeds maximum " + m_iMaximum + " in " + describeRule());
+        }
+        if (m_cLog.isDebugEnabled())
+        {
+            m_cLog.debug("Loaded " + describeRule() + ": maximum " + m_iMaximum + ", minimum " + m_iMinimum + ", elements " + m_cElements);
+        }
+    }
+
+    /**
+     * @return text that identifies this rule in log messages
+     */
+    private String describeRule()
+    {
+        return "provide rule of type \"" + m_szType + "\" with message \"" + m_szMessage + "\"";
     }
 
     /**
@@ -87,7 +134,7 @@
         {
             if (bDebugEnabled)
             {
-                m_cLog.debug("getNumericValue(String): String value passed in" + "is null");
+                m_cLog.debug("getNumericValue(String): String value passed in is null");
             }
         }
         else
@@ -131,6 +178,10 @@
     {
         // Make sure value passed is >= -1
         m_iMaximum = (iMaximum > -1) ? iMaximum : -1;
+        if (iMaximum < -1)
+        {
+            m_cLog.warn("Maximum " + iMaximum + " is treated as no maximum in " + describeRule());
+        }
     }
 
     /**
@@ -140,6 +191,10 @@
     {
         // Make sure value passed is >= -1
         m_iMinimum = (iMinimum > -1) ? iMinimum : -1;
+        if (iMinimum < -1)
+        {
+            m_cLog.warn("Minimum " + iMinimum + " is treated as no minimum in " + describeRule());
+        }
     }
 
     /**
